When one of the four requests behind the order panel fails, its figure is replaced by a default value. A user who has just seen a wallet amount and some coupons can therefore see both fall to zero after a refresh that hits a brief network error, which looks like lost money. A failed request should leave its figure at the value last loaded for the same user, and use the default only when there is none. Figures must never carry over to another account, and a group-buy trade that is no longer ongoing must still disappear.

Each of the four sources currently ends in `onErrorReturnItem` with a fixed value: an empty `MyTradeNumRes`, an empty `OngoingGroupBuyV2TradeRes`, or 0 for the coupon count and the wallet. That keeps one failure from cancelling the zip, but the default then travels the same path as a real answer and is written into the adapter's fields. Nothing downstream can tell "the balance is 0" from "the balance could not be loaded". On a first load this is harmless, but on a later one it overwrites a correct figure with a wrong one.

Later loads are probably common, because `needRealTime` returns true, which suggests that `exec` is run again whenever the panel needs fresh data. The adapter creates its executor with `MicroMyOrderExecutor(this)` and assigns it to `subscription`, so the executor is a natural place to remember figures between runs. I still have to check that the adapter keeps the same instance. If it builds a new executor each time, the fallback is always the default, which is what happens today.

I want to keep the zip and change only what each source falls back to. Skipping failed fields when the adapter is updated would also work, but it would need a success marker for each figure carried through the zipped result, whose type is used from another package. Reading the old values back from the adapter is shorter, but the adapter does not record which user its values belong to. A small private holder in the executor can carry the user id along with the four figures.

The user id matters because a wallet amount is personal. `exec` compares the current id with that of the stored `LastFigures`, and starts a new holder with the old defaults when they differ. Each run's callbacks use the local `last`, not the property. So if a response for the previous user arrives after a switch, it updates the previous user's holder and cannot leak into the new one.

The group-buy request needs more than a new fallback. Today an empty list makes `list[0]` throw, and the error handler turns that into an empty trade. If I changed only the handler, a user whose group buy has ended would keep seeing the old trade, because the empty list would count as a failure. Mapping with `firstOrNull()` and an explicit empty `OngoingGroupBuyV2TradeRes` makes the empty list a successful answer, which `doOnNext` then stores. One thing to check is whether `RxHelper.handleResult` raises an error when the server sends no list at all, since that case would still count as a failure.

Take a user whose first run loads a wallet amount of 5000 and 3 coupons, and whose second run loses both of those requests. Under the present lines the second run yields 0 and 0. Under the new lines `doOnNext` has stored 5000 and 3 during the first run, so the second run yields 5000 and 3 again. If the wallet request succeeds with a real 0, that 0 is stored and shown, because only errors reach the fallback.

I use `onErrorReturn` with a lambda instead of `onErrorReturnItem`, so the stored figure is read when the failure happens and not when the chain is built. If two runs overlap, a failure in one can then use a value that the other has just loaded. The requests probably complete on background threads, so the fields in the holder are marked `@Volatile`. Each figure is independent of the others, so no lock is needed.

Tests should pin down four cases: a failure on the first run gives the defaults, a failure after a success keeps the earlier figure while the other three still update, a failure after a change of user gives the defaults, and an empty group-buy list after a non-empty one clears the trade. The comments that promise a default or 0 on any error have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads four figures for the current user's order panel in parallel: the trade counts, the first
  * ongoing group-buy trade, the unused coupon count and the rebate wallet amount. Each request
- * replaces its own error with a default value. The zipped result is then written into the
+ * replaces its own error with the figure last loaded for the same user, or with a default value
+ * if there is none. The zipped result is then written into the
  * adapter's fields, and the adapter is redrawn. The adapter must be non-null when exec starts, or
  * nothing is requested.
  */
@@ -24,37 +25,50 @@
 import io.reactivex.functions.Function4
 
 class MicroMyOrderExecutor(adapter: MicroMyOrderAdapter) : MicroExecutor<MicroMyOrderAdapter>(adapter) {
+    // The figures that were last loaded without an error, and the user they belong to.
+    private var lastFigures: LastFigures? = null
+
     override fun exec() {
         adapter ?: return
+        val userId = UserPrefs.getUserId().toString()
+        // Another user starts from the defaults, so no figure carries over between accounts.
+        val last = lastFigures?.takeIf { it.userId == userId }
+            ?: LastFigures(userId).also { lastFigures = it }
+
         val obTradeNum: Observable<MyTradeNumRes>
         = ServiceManager.getInstance().tradeApi.getMyTradeNum(
-            MyTradeNumReq(UserPrefs.getUserId().toString()))
+            MyTradeNumReq(userId))
             .compose(RxHelper.handleResult())
-            .onErrorReturnItem(MyTradeNumRes())
+            .doOnNext { last.tradeNum = it }
+            .onErrorReturn { last.tradeNum }
 
-        // If the list is empty, list[0] throws, and onErrorReturnItem turns that into an empty
-        // OngoingGroupBuyV2TradeRes.
+        // An empty list is a valid answer, not an error: it gives an empty
+        // OngoingGroupBuyV2TradeRes, so a trade that is no longer ongoing is cleared.
         val groupBuyV2Ob: Observable<OngoingGroupBuyV2TradeRes>
         = ServiceManager.getInstance().expertService.queryOngoingGroupBuy(
             OngoingGroupBuyV2TradeReq(UserPrefs.getUserId()))
             .compose(RxHelper.handleResult())
-            .map { list -> list[0] }
-            .onErrorReturnItem(OngoingGroupBuyV2TradeRes())
+            .map { list -> list.firstOrNull() ?: OngoingGroupBuyV2TradeRes() }
+            .doOnNext { last.groupBuyTrade = it }
+            .onErrorReturn { last.groupBuyTrade }
 
         val obCouponNum: Observable<Int> = ServiceManager.getInstance().expertService.getUnusedCouponNum(
             UnusedCouponNumReq(UserPrefs.getUserId()))
             .compose(RxHelper.handleResult())
-            .onErrorReturnItem(0)
+            .doOnNext { last.couponCount = it }
+            .onErrorReturn { last.couponCount }
 
-        // Only realAmount is kept from the rebate account, and it falls back to 0 on any error.
+        // Only realAmount is kept from the rebate account. On any error it falls back to the last
+        // loaded amount, which is 0 before the first success.
         val walletOb: Observable<Long> = ServiceManager.getInstance().getScheduleService().getRebateAccountInfo(
             RebateAccountReq(UserPrefs.getUserId()))
             .compose(RxHelper.handleResult())
             .map { it.realAmount }
-            .onErrorReturnItem(0)
+            .doOnNext { last.balance = it }
+            .onErrorReturn { last.balance }
 
         // zip emits once each source has produced an item. Because every source already swaps its
-        // errors for a default, one failed request does not cancel the other three.
+        // errors for a fallback figure, one failed request does not cancel the other three.
         Observable.zip(
             obTradeNum,
             groupBuyV2Ob,
@@ -89,4 +103,13 @@
     override fun needRealTime(): Boolean {
         return true
     }
+
+    // The initial values are the defaults shown until a request first succeeds. The fields are
+    // volatile because requests may finish on different threads.
+    private class LastFigures(val userId: String) {
+        @Volatile var tradeNum = MyTradeNumRes()
+        @Volatile var groupBuyTrade = OngoingGroupBuyV2TradeRes()
+        @Volatile var couponCount = 0
+        @Volatile var balance = 0L
+    }
 }
